The backup and restore message dialog always labels its single button with the generic localized "confirm" text. Callers that show an outcome with a button cannot pick a label that fits the situation, such as one naming the next step after a successful restore. Callers should be able to supply their own button label. Existing calls must keep showing the localized confirm text.

Today the dialog gets everything from the arguments Bundle built in `newInstance`: title, uiType, errorCode and message. When uiType is `TYPE_UI_TEXT_AND_BUTTON`, `onCreateDialog` shows `bottomContainer_btn_single` and sets the button text to `localeManager.getString(R.string.confirm)` with no way to change it. The label is fixed, while the title and message are already caller-controlled. A success screen and a failure screen end up with the same wording on the button, even though the click handler already treats errorCode 0 differently from any other code.

I want the label to travel the same way as the other texts: through the Bundle, under a new public key next to `KEY_TITLE` and `KEY_MESSAGE`. That keeps it across fragment recreation, which a plain setter field would not, because fields like `callback` are lost when the fragment is rebuilt. The current four-argument `newInstance` stays, with the same signature, and delegates to a new five-argument overload, passing null for the label. The body that builds the Bundle moves into the overload, and one more `putString` is added. I prefer this to changing the existing factory, because every current caller must keep compiling and keep its look.

In `onCreateDialog` the button text is read from the arguments inside the `TYPE_UI_TEXT_AND_BUTTON` branch only. That matches how errorCode is handled: stored for every uiType, read only in button mode. If the stored value is null or has length zero, I fall back to `localeManager.getString(R.string.confirm)`. An empty label would leave a blank, confusing button, so treating it like "not given" is safer. `Bundle.putString` accepts null, and `getString` returns null for it, so the delegating factory ends up on exactly today's path. Nothing about the click handling, `onBackPressed` or the callback changes: every exit still ends in `callback.onConfirm` once. The javadoc on the new overload should say that the label only matters in button mode and that null keeps the localized confirm text.

Take `newInstance(title, TYPE_UI_TEXT_AND_BUTTON, 0, msg)`. Now and afterwards the button reads the localized confirm string, because the delegated label is null. Take `newInstance(title, TYPE_UI_TEXT_AND_BUTTON, 0, msg, "Continue")`. This call is impossible now. With the overload the button reads "Continue", and clicking it still calls `onConfirm` and dismisses. With `TYPE_UI_TEXT_ONLY` and a label, the label is stored but ignored, and the button bar stays as the layout leaves it.

A test should pin down three things. The four-argument factory stores no label, so the button shows the confirm string. A non-empty label replaces the text in button mode. An empty label falls back to the confirm string. It is also worth checking that the Bundle round-trip keeps the label when the dialog is recreated.

@@ -28,6 +28,7 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_ERROR_CODE = "errorCode";
     public static final String KEY_UI_TYPE = "uiType";
+    public static final String KEY_BUTTON_TEXT = "buttonText";
 
     public static final int TYPE_UI_TEXT_ONLY = 0;
     public static final int TYPE_UI_TEXT_AND_BUTTON = 1;
@@ -38,6 +39,14 @@
      * errorCode is stored for every uiType but read only in button mode.
      */
     public static NPDataTransferMessageDialog newInstance(String title, int uiType, int errorCode, String msg) {
+        return newInstance(title, uiType, errorCode, msg, null);
+    }
+
+    /**
+     * buttonText labels the confirm button and, like errorCode, is read only in button mode.
+     * A null or empty buttonText keeps the localized confirm label.
+     */
+    public static NPDataTransferMessageDialog newInstance(String title, int uiType, int errorCode, String msg, String buttonText) {
         NPDataTransferMessageDialog dialog = new NPDataTransferMessageDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", R.style.ToyDialogTheme);
@@ -45,6 +54,7 @@
         args.putInt(KEY_UI_TYPE, uiType);
         args.putInt(KEY_ERROR_CODE, errorCode);
         args.putString(KEY_MESSAGE, msg);
+        args.putString(KEY_BUTTON_TEXT, buttonText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -80,7 +90,11 @@
             LinearLayout mSingleBtnLayout = (LinearLayout) dialog.findViewById(R.id.bottomContainer_btn_single);
             Button mSingleBtn = (Button) dialog.findViewById(R.id.singleBtn);
             mSingleBtnLayout.setVisibility(View.VISIBLE);
-            mSingleBtn.setText(localeManager.getString(R.string.confirm));
+            String buttonText = getArguments().getString(KEY_BUTTON_TEXT);
+            if (buttonText == null || buttonText.length() == 0) {
+                buttonText = localeManager.getString(R.string.confirm);
+            }
+            mSingleBtn.setText(buttonText);
             mSingleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
